A caller of processXmlRequest cannot find out whether a set of browser settings would be accepted without also changing the device. Every value that passes the checks is applied at once, and the params map passed with the request has no effect. We want a caller to be able to put a "ValidateOnly" entry in that map and get the usual reply, including any error for a bad name or value, with no setting applied. An entry of "false", or no entry, must behave as today. This lets an administrator try a profile before rolling it out.

The need comes from two facts in the present code. In the loop over service.featureNames, any feature with a non-null value and no parameter value in the document yet goes straight to settings.setSettingResult. Nothing between the hasParameterValue test and that call can stop it. At the same time the method's own comment says that params is only logged. So the request already carries a place for options, but no option exists, and checking a value always means applying it.

I want the new behaviour to sit at the last possible point. If I test for it right before the set call, everything earlier in the method runs exactly as it does for a real request, and the reply carries the same errors for names and values. The only thing left out is setSettingResult itself, and with it whatever that call would have put into the document.

The obvious alternative is to return early, before the set stage, as soon as the option is seen. That needs a second exit with its own copy of the final reply handling, and it would be easy for the two to drift apart. Another option is to carry the wish in the request XML. I don't like that, because the parameter names there are checked against a fixed list, and a new element would touch the XML schema that the framework and this component share. The params map is outside that XML, so an entry there leaves the document format alone.

The type of the entry needs some care. The parameter is declared as a raw Map, and the binder can hand over whatever the caller put in. The String array is the natural form, since the map that processXML builds is typed with String arrays as values, but a plain String or a Boolean is just as easy to send. I take the first element of a non-empty array and otherwise use the value as it is, then compare its text with "false", ignoring case. A null map simply means that the option is absent.

The harder question is what to do with a value that is neither "true" nor "false". The strict reading, where only "true" turns the option on, fails in the wrong direction: a caller who sends "yes" or "1" believes nothing will change, and the device is changed anyway. So I read the presence of the key as the request, and only "false" cancels it. An empty array or a null value under the key also counts as validation only. The worst outcome of a sloppy value is then a setting that is not applied, which is easy to notice and repeat.

Take a request that gives SetSaveFormData a value that passes its check, with no parameter value for that name in the document. Under the present lines, a params map holding ValidateOnly with the array {"true"} makes no difference: the loop reaches setSettingResult for SetSaveFormData and the value is applied. Under the new lines isValidateOnly returns true, the loop writes an info line naming SetSaveFormData and continues, and setSettingResult is never called. With {"FALSE"} or an empty map the helper returns false, and the call happens as it does now.

A value that fails its check probably already has an entry in the document by the time the loop runs, which is what the hasParameterValue test seems to be for. Such a feature is skipped in both modes, so the error a caller sees for it should be the same whether or not the option is set. That is the property that makes the option useful.

There are limits I accept. A failure that only shows up while the platform applies a value cannot be found this way, because setSettingResult is where it would surface. The reply also carries no mark that nothing was applied; the caller knows what it asked for, and adding a marker would change the response XML. I also still have to check that the handler methods called before the loop only read state. Their names suggest so, but the promise that nothing is applied rests on it.

The framework's normal route is not affected. MxBrowserMgrCSPService creates this processor through the one-argument constructor, which stays as it is, and processXML passes a map it has just created, so the key can never be present there. The method comment has to change, since params is no longer just logged, and so does the summary at the top, which says values are validated and applied without exception.

A test should pin the absence of the set call first: with the option on and three acceptable values, setSettingResult is not invoked at all, and with an empty map it is invoked for each. It should then compare the replies for one invalid value with and without the option. Finally it should cover the reading of the entry: a null map, a missing key, {"false"}, a plain "False", an empty array and {"yes"}, where the first four apply settings and the last two do not.

@@ -3,7 +3,8 @@
  * returns response XML. processXML passes each request to processXmlRequest, which waits briefly
  * for the platform's proxy service and rejects unauthorized callers and unsupported DSD versions.
  * It then either returns the current settings or validates and applies the SetDefaultHomepage,
- * SetRememberPasswords and SetSaveFormData values through BrowserMgrSettingsHandler. Each stage
+ * SetRememberPasswords and SetSaveFormData values through BrowserMgrSettingsHandler. A caller of
+ * processXmlRequest can ask for the validation alone, and then no value is applied. Each stage
  * replaces one working XmlDocument with the handler's output, so errors written by earlier steps
  * carry into the final reply. Both methods synchronize on this instance, so requests are handled
  * one at a time.
@@ -37,6 +38,12 @@
  */
 class XmlRequestProcessor extends IMxFrameworkService.Stub {
     /**
+     * Optional key in the params map of {@link #processXmlRequest}. When it is present with any
+     * value other than "false", the request is checked and answered but no setting is applied.
+     */
+    static final String PARAM_VALIDATE_ONLY = "ValidateOnly";
+
+    /**
      * The owning service. It holds the helpers and featureNames, and receives the lastReply result
      * written here.
      */
@@ -71,8 +78,16 @@
     }
 
     /**
-     * Runs the whole request, and params is only logged. When the proxy never appears, the caller
-     * is not the framework, or the version is too new, it returns error XML instead of throwing.
+     * Runs the whole request. When the proxy never appears, the caller is not the framework, or
+     * the version is too new, it returns error XML instead of throwing.
+     * 
+     * @param sRequest
+     *            - The Mx XML request
+     * @param params
+     *            - Options for this request, may be null. Only {@link #PARAM_VALIDATE_ONLY} is
+     *            used: it keeps all checks and their errors but applies no setting.
+     * 
+     * @return String value Mx XML to send back with feedback
      */
     @Override
     public synchronized String processXmlRequest(String sRequest, Map params) {
@@ -178,6 +193,10 @@
             boolean bParmVersion = Arrays.asList(
                     XmlQueries.getParameterValues(inputXML, "BrowserMgr")).contains(
                     "Version");
+
+            // This option comes from params and not from the request XML. It only matters to the
+            // set loop further down.
+            boolean bValidateOnly = isValidateOnly(params);
 
             // A non-null result becomes the working document for every later step, and null keeps
             // the request as it is.
@@ -279,6 +298,14 @@
                         continue;
                     } else if (!XmlQueries.hasParameterValue(inputXML, "BrowserMgr",
                             service.featureNames[i])) {
+                        // The value would be set now, but the caller only wants it checked. The
+                        // document stays as the earlier steps left it.
+                        if (bValidateOnly) {
+                            Log.i("MxBrowserMgrCSPService", "processXmlRequest: "
+                                    + "validate only, not setting " + service.featureNames[i]);
+                            continue;
+                        }
+
                         // Make a Set Request
                         String setResult = settings.setSettingResult(
                                 inputXML, service.featureNames[i], aSettings[i]);
@@ -302,4 +329,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether params asks for validation without applying any setting. The entry may be a
+     * String array, of which the first element counts, or a single value. Anything but "false"
+     * turns the option on, so a mistyped value never changes the device by accident.
+     */
+    private static boolean isValidateOnly(Map params) {
+        if (params == null || !params.containsKey(PARAM_VALIDATE_ONLY)) {
+            return false;
+        }
+
+        Object value = params.get(PARAM_VALIDATE_ONLY);
+        if (value instanceof String[] && ((String[]) value).length > 0) {
+            value = ((String[]) value)[0];
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(value));
+    }
 }
